Several steps in the search screen tests can be satisfied by what an earlier step left behind. A date pick may drive a picker that is already closed, or return a label that never changed. Asking for the next page taps whatever row is last, even an episode, and can accept a title count the list already has. The check for movies without a link can read the previous search's button. These steps should act only on the state they are meant for and fail clearly otherwise, so that neither a pass nor a failure is accidental.

The weak spots share one cause: a step looks at the screen or at a static holder without making sure that what it finds belongs to the current action. In pick, the button is clicked and then ShadowDialog.getLatestDialog() is cast to DatePickerDialog. That call gives the most recent dialog, whether or not this click opened it. The load-more tap goes to the child at childCount - 1 on the strength of a comment alone. The last wait of the movie test asks only that layout_movie_search_result is shown.

The movie case is the one most likely to go wrong. The search is for "night" again, and the first answer has probably left both the movie section and its more button on screen. Unless the screen hides that section as soon as a query is submitted, the present condition is true on its first evaluation and button_more_movies is read while it still reflects the old answer. The assertion then gets true where it wants false, although the screen may be about to do the right thing. Waiting for the section to be shown and the button to be hidden together rules that out: section true and button true keeps waiting, section true and button false goes on.

I consider running a search with no match in between, to clear the screen. That only helps if the movie section is really hidden by an empty result, which is one more assumption about the screen. The combined condition needs no such assumption, and if the button never goes away the wait runs out and names what it was waiting for. I keep the final assertion on the button, and I add that recycler_movies holds exactly one item, so the hidden button cannot come from a section that is shown but has lost its movie.

For the date picker, suppose a first pick sets 1 March 2024 and a second pick asks another button for 2 March, but that button opens nothing. Today the latest dialog is still the first one, already dismissed. It is updated to 2024, month index 2, day 2, its positive button is clicked, and pick returns the second button's untouched text as though it were a chosen date. With a check on isShowing the second pick stops right there, because a closed dialog is not showing.

Comparing dialog identity before and after the click is the obvious alternative, but it would reject a screen that legitimately shows one reused dialog again. isShowing accepts that and still rejects a closed one. A picked date could also land on the wrong button, so pick remembers the label before the click and requires a different one afterwards. The price is that a caller has to pick a day the button does not already show. I say so in a comment, and I expect the existing picks to meet it, since their dates are fixed days in 2024.

The tap on the load-more row depends on layout. If the list has laid out one episode and nothing else, childCount is 1, child 0 is that episode, and the present code clicks it, which probably opens the player instead of asking for a page. The two row kinds can be told apart by R.id.text_title, which episodes have and the load-more row lacks. So the tap waits until the last child exists and has no such view. An empty list is covered too: getChildAt(-1) returns null and the wait simply continues.

The test with the stopped server makes the same unguarded tap by hand, so it should go through the same guarded step and not keep a copy. It cannot use loadMore itself, because it expects the error view and not more titles. Its list variable stays, as later lines probably still read it.

Finally, loadMore waits until episodeTitles().size equals expected. With two titles already laid out, loadMore(2) is satisfied at once, before any page has arrived. Requiring fewer titles than expected before the tap turns that into a plain failure, while going from one title to two passes as it does now. These guards sit inside the tests themselves, so no separate test is needed. What they pin down is that each step starts from the state it claims to start from.

@@ -65,21 +65,38 @@
 
     /** Picks a day in the date picker that the button opens; month is 1-based here. */
     private fun pick(buttonId: Int, day: Int, month: Int, year: Int): CharSequence {
+        val labelBefore = view<Button>(buttonId).text.toString()
         view<Button>(buttonId).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier pick closed, so it must be on screen.
+        assertTrue("the button opens a date picker", picker.isShowing)
         // DatePicker months are 0-based, so month 3 is passed as 2 for March.
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
-        // The button's text is returned, because the date searches take the label as shown.
-        return view<Button>(buttonId).text
-    }
-
-    /** Taps the "load more" row at the end of the episodes. */
+        // The button's text is returned, because the date searches take the label as shown. It must
+        // be a new one, so a test picks a day that the button does not show yet.
+        val label = view<Button>(buttonId).text
+        assertTrue("the picked day changes the label", label.toString() != labelBefore)
+        return label
+    }
+
+    /** Taps the "load more" row at the end of the episodes, once that row is laid out. */
+    private fun tapLoadMore() {
+        val list = view<RecyclerView>(R.id.recycler_episodes)
+        // Only episode rows have a title. Without this wait the tap could hit an episode.
+        app.waitUntil("the load-more row") {
+            val last = list.getChildAt(list.childCount - 1)
+            last != null && last.findViewById<View>(R.id.text_title) == null
+        }
+        list.getChildAt(list.childCount - 1).performClick()
+    }
+
+    /** Loads the next page of episodes, after which the list holds the expected number of titles. */
     private fun loadMore(expected: Int) {
-        val list = view<RecyclerView>(R.id.recycler_episodes)
-        // The last laid-out child is the load-more row.
-        list.getChildAt(list.childCount - 1).performClick()
+        // A count that the list already has would end the wait before the next page arrives.
+        assertTrue("the next page adds titles", episodeTitles().size < expected)
+        tapLoadMore()
         // Waits on the total count. loadMore(2) after a one-episode page waits for two titles.
         app.waitUntil("the next page") { episodeTitles().size == expected }
     }
@@ -166,8 +183,13 @@
         // The new server listens on the same port, so the app's base URL still reaches it.
         app.server = ContentApiServer(file, URI(app.server.baseUrl).port)
         view<SearchView>(R.id.search_view).setQuery("night", true)
-        app.waitUntil("the movies") { view<View>(R.id.layout_movie_search_result).isShown }
+        // The first search may have left its movie and its more button on screen, so the movies
+        // being shown does not tell that the new answer has arrived.
+        app.waitUntil("the movies without the more button") {
+            view<View>(R.id.layout_movie_search_result).isShown && !view<View>(R.id.button_more_movies).isShown
+        }
         // The same search now shows its movie without the more button.
+        assertEquals(1, view<RecyclerView>(R.id.recycler_movies).adapter!!.itemCount)
         assertEquals(false, view<View>(R.id.button_more_movies).isShown)
     }
 
@@ -180,7 +202,7 @@
         app.server.stop()
         val list = view<RecyclerView>(R.id.recycler_episodes)
         // The next page is asked for while the server is down, so the error view shows.
-        list.getChildAt(list.childCount - 1).performClick()
+        tapLoadMore()
         app.waitUntil("the error view") { view<View>(R.id.layout_error).isShown }
         app.restartServer()
         // An empty search replaces the failed list before the city search runs again.
